The rules that decide what each vehicle-profile side effect leads to can only be exercised by running the composable, with a hosting activity and a `MainViewModel` from Koin. That is too much setup for checking that a troubleshoot request opens the right variant, or that an unchanged profile asks for nothing. Make these decisions available as plain logic within the module, so that a unit test can pass in a side effect and the fail setting and compare the result. The composable's signature, the navigations and the setup events must stay as they are.

Today the lambda given to `SideEffectHandler` does two jobs. It decides what a `VehicleProfileSideEffect` means, and it carries that decision out by calling `onNavigate` or `onVtuSetupEvent` inside the same `when` branch. The decision never exists as a value. It can only be observed through callbacks, from inside a composable that first resolves `MainViewModel` through `koinViewModel` and casts `LocalContext.current` to `ComponentActivity`.

That cost is out of proportion to the logic. Most branches are a plain pairing of an effect with a `Route` or a `VtuSetupUiEvent`, but two of them contain a condition. The troubleshoot branch chooses between `installationTroubleshootAllowFailure` and `installationTroubleshoot` according to `viewModel.isFailEnabled`, and the `OnValidateProfileChanges` branch acts only when `isDraft` is true. These are the branches most worth testing, and nothing in them needs Compose. The only outside input is one boolean.

I will therefore represent the result as a small sealed type, `VehicleProfileOutput`, with a `Navigate` case holding a `Route` and a `SetupEvent` case holding a `VtuSetupUiEvent`. `VehicleProfileOutputMapper.outputOf` takes the side effect and the `isFailEnabled` value and returns one of these cases, or null when nothing is wanted. The composable keeps the view model lookup, calls the mapper, and passes the route or event to the matching callback. Both new declarations are `internal`, because only this module and its tests need them.

A smaller alternative is to move the existing `when` into a function that still receives the two callbacks. A test could then pass recording lambdas, but it would have to check both recorders for every effect to prove that only one was called. A returned value states that directly, because a `VehicleProfileOutput` is either a navigation or a setup event and cannot be both. Since the cases are data classes, a test can compare the whole result with `assertEquals`, provided the wrapped routes and events have value equality or are singletons, which they probably are but which I still have to check.

The timing of the `isFailEnabled` read needs care. The present comment says that the flag is read when the effect arrives, so that changing it affects only later troubleshoot navigations. If I read it in the composable body, outside the lambda, the handler could work with an older value. I will read it inside the lambda, immediately before the mapping, and move that half of the comment there. The flag is then read for every effect instead of only for the troubleshoot one. That should be harmless if it is an ordinary property, as its use as a plain condition suggests.

Consider `OnValidateProfileChanges` with `isDraft` false. At present the `if` has no `else`, so the branch finishes without calling either callback. With the mapper, `outputOf` returns null and the composable's `null -> Unit` branch does nothing, so the outcome is the same but is now written down as a result. With `isDraft` true, the present code calls `onVtuSetupEvent(VtuSetupUiEvent.ShowDiscardChangesDialog)`. The mapper returns `SetupEvent` holding that same event, and the composable passes it to `onVtuSetupEvent`.

The troubleshoot effect works the same way. With `isFailEnabled` true, the present branch navigates to `Route.LegacyTroubleshoot` whose `LegacyTroubleshootData` wraps `installationTroubleshootAllowFailure`; with false it wraps `installationTroubleshoot`. The mapper makes the same choice from its parameter and returns a `Navigate` holding that route, so a test can cover both variants by passing true and then false, with no view model to prepare.

Because the mapper returns the value of its `when`, every effect has to yield something, and the compiler insists that all cases are covered. I leave out an `else` branch on purpose: if another effect is introduced later, the build should fail until someone decides what it leads to. This depends on `VehicleProfileSideEffect` being sealed, which is very probable given that the present `when` has no `else` either, and compiling will confirm it.

Tests should pin down the two conditional effects first, each with both values of its boolean, including the null result for a validation that is not a draft. They should then check that collapsing the sheet carries `saved` into `CloseVehicleProfile`, and that a verified form passes on both `isValid` and `profile`. One case for each remaining effect guards against swapped destinations. The parameters of `HandleVehicleProfileSideEffects` do not change, so the composable's callers need no adjustment.

@@ -31,45 +31,69 @@
     // LocalContext to be a ComponentActivity.
     val viewModel: MainViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     SideEffectHandler(queue) { sideEffect ->
-        when (sideEffect) {
-            is VehicleProfileSideEffect.CollapseProfileBottomSheet -> onVtuSetupEvent(
+        // isFailEnabled is read when the effect arrives, so changing it affects only later
+        // troubleshoot navigations.
+        val output = VehicleProfileOutputMapper.outputOf(sideEffect, viewModel.isFailEnabled)
+        when (output) {
+            is VehicleProfileOutput.Navigate -> onNavigate(output.route)
+            is VehicleProfileOutput.SetupEvent -> onVtuSetupEvent(output.event)
+            null -> Unit
+        }
+    }
+}
+
+/** The one thing a vehicle-profile side effect asks for: a navigation or a setup event. */
+internal sealed interface VehicleProfileOutput {
+    data class Navigate(val route: Route) : VehicleProfileOutput
+    data class SetupEvent(val event: VtuSetupUiEvent) : VehicleProfileOutput
+}
+
+/** Decides what a side effect leads to, without a composition, an activity or a view model. */
+internal object VehicleProfileOutputMapper {
+    /** Returns null when the side effect asks for nothing. */
+    fun outputOf(sideEffect: VehicleProfileSideEffect, isFailEnabled: Boolean): VehicleProfileOutput? {
+        return when (sideEffect) {
+            is VehicleProfileSideEffect.CollapseProfileBottomSheet -> VehicleProfileOutput.SetupEvent(
                 VtuSetupUiEvent.CloseVehicleProfile(sideEffect.saved),
             )
 
-            VehicleProfileSideEffect.ExpandProfileBottomSheet -> onVtuSetupEvent(
+            VehicleProfileSideEffect.ExpandProfileBottomSheet -> VehicleProfileOutput.SetupEvent(
                 VtuSetupUiEvent.OpenVehicleProfile,
             )
 
             VehicleProfileSideEffect.NavigateToHelpFindMyVin ->
-                onNavigate(Route.HelpMeFindVin)
+                VehicleProfileOutput.Navigate(Route.HelpMeFindVin)
 
-            // isFailEnabled is read when the effect arrives, so changing it affects only later
-            // troubleshoot navigations. When it is true, the variant that allows failure is the
-            // one wrapped in LegacyTroubleshootData.
+            // When isFailEnabled is true, the variant that allows failure is the one wrapped in
+            // LegacyTroubleshootData.
             VehicleProfileSideEffect.NavigateToTroubleshootScreen -> {
                 val data =
-                    if (viewModel.isFailEnabled) {
+                    if (isFailEnabled) {
                         installationTroubleshootAllowFailure
                     } else {
                         installationTroubleshoot
                     }
-                onNavigate(Route.LegacyTroubleshoot(data = LegacyTroubleshootData(data)))
+                VehicleProfileOutput.Navigate(Route.LegacyTroubleshoot(data = LegacyTroubleshootData(data)))
             }
 
             VehicleProfileSideEffect.NavigateToVehiclePhotoCapture ->
-                onNavigate(Route.VehiclePhoto)
+                VehicleProfileOutput.Navigate(Route.VehiclePhoto)
 
             VehicleProfileSideEffect.NavigateToVinScanScreen ->
-                onNavigate(Route.VinScan)
+                VehicleProfileOutput.Navigate(Route.VinScan)
 
             VehicleProfileSideEffect.NavigateToNoConnectionDialog ->
-                onNavigate(Route.NoConnection)
+                VehicleProfileOutput.Navigate(Route.NoConnection)
 
             is VehicleProfileSideEffect.OnValidateProfileChanges ->
-                if (sideEffect.isDraft) onVtuSetupEvent(VtuSetupUiEvent.ShowDiscardChangesDialog)
+                if (sideEffect.isDraft) {
+                    VehicleProfileOutput.SetupEvent(VtuSetupUiEvent.ShowDiscardChangesDialog)
+                } else {
+                    null
+                }
 
             is VehicleProfileSideEffect.OnVehicleProfileUiFormVerified ->
-                onVtuSetupEvent(
+                VehicleProfileOutput.SetupEvent(
                     VtuSetupUiEvent.OnVehicleProfileVerified(sideEffect.isValid, sideEffect.profile),
                 )
         }
